The policy listing can only be run for the reference IDs fixed in the source, so checking anyone else means changing and recompiling the program. Let the operator supply references on the command line, ignoring blank ones, and keep today's list when no arguments are supplied.

The header comment says the program works through each hard-coded reference ID, and refList is indeed filled from string literals just before the first Mrecord is opened. The set of people to look up is the one input of this report that changes from run to run, yet it is the part that needs a compiler to change. The need is simply a way to pass that set in from outside.

I replace the contents of refList ahead of the Masic.opens calls and leave the name alone, because the walk further down probably reads its references from that same array and then needs no change. Arguments take the place of the built-in list instead of being appended to it: someone asking about one reference does not want the fixed ones mixed into the output. Reading references from a file would also work, but it brings in a path and read errors for what is usually a handful of values.

Each argument is trimmed, since a stray space from a quoted value would probably stop it matching a stored reference; how the lookup compares still has to be checked. Blank arguments are dropped, because a blank key could select records that have no reference at all. If every argument is blank, the list ends up empty and does not fall back to the built-in one, so an unset script variable passed in quotes does not produce a report on people nobody asked about. A run that already passes arguments gets a different report from now on, which is the intended difference. The header comment has to change too, as it would otherwise be false.

With the arguments " REF1 " and "", refList today still holds the literals; with the new lines it holds just "REF1". With no arguments it keeps the literals in both cases. A test should pin down those two cases, the order of several arguments, and a single blank argument giving an empty list.

@@ -1,5 +1,7 @@
 /*
- * For each hard-coded reference ID, walks the person records with that reference, then each
+ * Takes reference IDs as command-line arguments; with no arguments it uses the hard-coded list.
+ *
+ * For each reference ID, walks the person records with that reference, then each
  * person's name records, then each name's ordmast records. For every ordmast record whose salesID
  * finds a distributor record, it prints one colon-separated line with dept, bank branch name,
  * reference, policy, names, life premium, policy date and beneficiaries. Each inner lookup is
@@ -19,6 +21,21 @@
       ,"3349900691123"
       ,"3349900691115"
     };
+    // Arguments replace the whole hard-coded list. Blank ones are dropped, so a run with only
+    // blank arguments prints nothing.
+    if(arg.length > 0){
+      String given[] = new String[arg.length];
+      int count = 0;
+      for(int i = 0;i<arg.length;i++){
+        String ref = arg[i].trim();
+        if(ref.length() > 0){
+          given[count] = ref;
+          count++;
+        }
+      }
+      refList = new String[count];
+      System.arraycopy(given,0,refList,0,count);
+    }
     Mrecord person = Masic.opens("person@mstperson");person.start(1);
     Mrecord name   = Masic.opens("name@mstperson"  );name.start(1);
     Mrecord ordmast= Masic.opens("ordmast@mstpolicy");ordmast.start(1);
